The word of the day screen can show a dictionary entry, but only when something inside the running screen asks for it. A reminder, a shortcut or another screen that already knows which word it wants can only open the plain word of the day, and the user has to find the word again.

Let callers start this screen with a word and a dictionary type, and have that entry open on top of the word of the day, so that back returns there. If the screen is already in front, reuse it. Rotation or reopening from Recents must not open the entry again. Missing or unusable requests, and ordinary launches, show the word of the day as today.

The activity already does the hard part of the job. showDictionary takes a word and a DataDictionaryType, creates a DictionaryFragment and puts it on the back stack as "DictionaryFragment". What is missing is a way in from outside. showDictionary is an instance method, so only code that holds the running activity can call it. onCreate ends with the ad setup and does nothing with a word that arrives in the Intent.

That matters because the callers most likely to want a particular entry don't hold the activity. A notification, a launcher shortcut or a different activity only has a Context and can only send an Intent. Today the best such a caller can do is open the word of the day and leave the user to look the word up by hand.

The natural carrier is therefore the launching Intent. I read two string extras, one for the word and one for the name of the DataDictionaryType constant, and pass the result to the existing showDictionary. Reusing that method means that an entry opened at launch gets the same container, the same animation and the same back stack record as one opened by a tap. Back then closes the entry and leaves the word of the day, with no extra handling.

I considered passing the type as a Serializable extra, since an enum constant allows that. A plain name is the better choice because a shortcut definition or a message payload can supply text but cannot supply a serialized object. It also fails more gently: a name that no longer matches a constant is simply not found, whereas a serialized constant that has gone away fails while the extras are being read.

Callers in Kotlin or Java shouldn't have to know the extra names or how the type is encoded, so the companion object gets newDictionaryIntent, which takes a Context, a word and a DataDictionaryType and returns a ready Intent. The two extra names stay public for callers that can only write raw extras. The function doesn't start anything itself, so a caller can wrap the result in a PendingIntent or add flags first. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the comment on the function says so.

The Intent from newDictionaryIntent carries FLAG_ACTIVITY_SINGLE_TOP. Without it, and with a standard launch mode, a request that arrives while this activity is in front would create a second copy on top of the first. That copy would run all of onCreate again, including the banner and interstitial setup for users who see ads. With the flag, the running instance receives the request in onNewIntent and only has to open the entry.

In onNewIntent the order matters. super.onNewIntent has to run first, because the fragment library uses that call to note that the fragment state may change again after it was saved. A transaction committed before that point could be rejected if the activity had been stopped. I don't call setIntent, because nothing I add reads the Intent a second time, and replacing what getIntent returns could surprise other code in this screen.

In onCreate the request has to be handled only on a real first launch. When the device rotates, Android builds a new activity with the same Intent and a non-null savedInstanceState, and the fragment manager restores its back stack. Opening the entry again would stack a second copy over the restored one, or bring back an entry that the user had already closed. Checking that savedInstanceState is null covers both cases.

Recents is a separate case. If the user backs out of the activity and later picks the task from Recents, the original Intent can be delivered again with a null savedInstanceState, so the first check alone would reopen an old lookup. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. The check belongs in onCreate and not in the shared helper, because an Intent that reaches onNewIntent is a new request.

I place the call at the very end of onCreate, after the ad block. By then the layout is set and the word of the day fragment has probably been placed, so the entry goes on top of it. The ad conditions and the calls inside that block stay as they are, and a launch with a word has no influence on whether ads load. An interstitial may therefore still appear over a requested entry, just as it may over the word of the day.

Extras can be wrong, especially when they are written by hand, so openRequestedDictionary treats them as optional. It trims the word and returns when nothing is left, then looks for a constant whose name equals the type extra and returns when there is none. I don't fall back to some default dictionary, because there is no obvious right choice and showing the wrong kind of entry would be more confusing than showing the word of the day. The checks sit in this helper and not in showDictionary, so existing callers of showDictionary get exactly what they get now.

Take an Intent whose word extra is " serene " and whose type extra is the name of an existing DataDictionaryType constant. Today onCreate ignores both extras and the user sees the word of the day. With the new code the word becomes "serene", the constant is found, and showDictionary opens the entry over the word of the day. If the word extra is three spaces, trimming gives an empty string and the helper returns, so the screen looks as it does now. An Intent without extras takes the same early return, because getStringExtra gives null.

One thing I leave alone is a request that arrives while an entry is already open. It adds another entry to the back stack, even for the same word, and back goes through them one at a time. This matches what two calls to showDictionary do today. Suppressing duplicates would need a reliable record of which entry is on top after each back press, and that is a larger question than opening one entry from outside.

Tests should cover a launch through newDictionaryIntent, with one back stack entry afterwards and none after back is pressed. They should recreate the activity and check that the count stays at one, and that it stays at zero if the entry was closed first. A second Intent delivered to the running activity should open its entry in the same instance. Launches with a blank word, with an unknown type name, with no extras and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should all leave the back stack empty.

@@ -6,6 +6,9 @@
  * and places the tagged fragment. If neither flag is set, it also adds a banner to adViewLayout
  * and calls initMobileAds to load an interstitial, the same path showInterstitialAd uses.
  * showDictionary places a dictionary fragment in its own container and adds it to the back stack.
+ * A launching Intent may also name a word and a dictionary type; that entry is then opened through
+ * showDictionary at the end of onCreate, or from onNewIntent when the activity is already running.
+ * newDictionaryIntent in the companion object builds such an Intent.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day.main.activity
 
@@ -16,6 +19,8 @@
 
 import delegates.CloseFrameSizeDelegate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
@@ -59,6 +64,14 @@
 
 import featureflags.FeatureFlags
 
+/**
+ * Started without extras, the activity shows only the word of the day. Started with both
+ * [EXTRA_DICTIONARY_WORD] and [EXTRA_DICTIONARY_TYPE], it also opens that dictionary entry on top,
+ * and back returns to the word of the day.
+ *
+ * Use [newDictionaryIntent] to build the Intent where possible; the extra names are public for
+ * callers that can only supply raw string extras.
+ */
 class WordOfTheDayActivity : AppCompatActivity(), DictionaryHandler, GoogleMobileAdsManager {
     private lateinit var binding: ActivityYouTubeCaptionBinding
     private lateinit var wordOfTheDayFragment: WordOfTheDayFragment
@@ -198,6 +211,25 @@
                 initMobileAds()
             }
         }
+
+        // A recreated activity gets its open entries back from the saved back stack, and a launch
+        // from Recents only repeats an old Intent, so neither may open the entry again.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isLaunchedFromHistory) {
+            openRequestedDictionary(intent)
+        }
+    }
+
+    /**
+     * Receives a request made while this activity is already in front, so the entry opens in the
+     * running instance and onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        openRequestedDictionary(intent)
     }
 
     /**
@@ -219,6 +251,7 @@
      * Each call creates a new DictionaryFragment and sets its word and type before the transaction
      * is built, so they are in place before the fragment joins the container. The entry is added
      * to the back stack as "DictionaryFragment"; it slides in from the top, with no pop animation.
+     * Entries requested by an Intent are opened here too, through openRequestedDictionary.
      */
     override fun showDictionary(word: String, dataDictionaryType: DataDictionaryType) {
         supportFragmentManager?.apply {
@@ -245,6 +278,23 @@
     }
 
     /**
+     * Opens the dictionary entry named by the extras of the given Intent. Does nothing when the
+     * word is missing or blank, or when the type is missing or is not the name of a
+     * DataDictionaryType constant; the word of the day then stays as it is.
+     */
+    private fun openRequestedDictionary(intent: Intent) {
+        val word = intent.getStringExtra(EXTRA_DICTIONARY_WORD)?.trim()
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        val typeName = intent.getStringExtra(EXTRA_DICTIONARY_TYPE)
+        // No default type is assumed: the wrong dictionary would be worse than none.
+        val dataDictionaryType =
+            DataDictionaryType.values().firstOrNull { it.name == typeName } ?: return
+        showDictionary(word, dataDictionaryType)
+    }
+
+    /**
      * Does nothing for ad-free or subscribed users; otherwise starts a fresh interstitial load
      * through initMobileAds.
      */
@@ -253,4 +303,38 @@
             initMobileAds()
         }
     }
+
+    companion object {
+        /**
+         * String extra with the word whose dictionary entry should open. Surrounding whitespace
+         * is ignored.
+         */
+        const val EXTRA_DICTIONARY_WORD = "extra_dictionary_word"
+
+        /**
+         * String extra with the name of the DataDictionaryType constant to use for the word. It
+         * is plain text so that callers that cannot pass an enum can still supply it.
+         */
+        const val EXTRA_DICTIONARY_TYPE = "extra_dictionary_type"
+
+        /**
+         * Builds an Intent that shows the word of the day with the entry for [word] open on top.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP makes an instance that is already in front receive the request
+         * in onNewIntent instead of being covered by a second one. A caller that starts the Intent
+         * from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newDictionaryIntent(
+            context: Context,
+            word: String,
+            dataDictionaryType: DataDictionaryType
+        ): Intent {
+            return Intent(context, WordOfTheDayActivity::class.java).apply {
+                putExtra(EXTRA_DICTIONARY_WORD, word)
+                putExtra(EXTRA_DICTIONARY_TYPE, dataDictionaryType.name)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 }
